The date at the top of the main screen goes stale. If the screen stays open in the background past 18:00, when the Hijri day advances, or for a day or more, coming back still shows the old Hijri and Gregorian date. The header should show the right day whenever the user returns to the screen, without moving the calendar off the month being browsed.

The header text is built once, inside initView, from a calendar instance taken at that moment. The rule that moves the Hijri day forward from 18:00 is applied to that same instance, so it is evaluated only once too. None of this is tied to the activity returning to the foreground, so as long as the activity stays alive, mTextMainDay keeps whatever date it was first given. For a Hijri calendar that is a visible error, because the day changes in the evening, when a phone is likely to be in use.

Take a screen set up at 17:30 on the 10th. The hour is 17, the check for 18 or later fails, and the header reads the 10th. The user switches away and comes back at 19:00. Today the header still reads the 10th, though a fresh start at that hour would show the 11th. With the date worked out again on return, the hour is 19, one day is added, and the header reads the 11th. A screen set up at 19:00 on the 10th and reopened at 08:00 the next morning reads the 11th either way, since the calendar date has by then caught up and nothing is added.

The natural hook is onResume, which runs each time the activity comes back to the front. Calling initView again would be the shortest route, but it also loads another ad and sends the calendar back to today's month, which would pull the user off whatever month they had browsed to. So I want the date calculation and the header text available separately. initView keeps using both, with the same 18:00 rule and the same text format, and onResume repeats only the header part. Sharing one calculation also keeps the header and the calendar's starting day from drifting apart.

onResume also runs right after the first onCreate, so the header is normally set twice at launch with the same value, which is harmless. I expect initView to have run by then, since the presenter is most likely what calls it, but I would rather not depend on that order: the header update does nothing while mTextMainDay is still null, and initView fills it in once the view is found. One limit remains: a screen left in the foreground across 18:00 without ever pausing does not change until the next resume. Covering that would need a timer or a time broadcast, which I think is more than this needs.

A test should pin the boundary: 17:59 gives the current day and 18:00 gives the next one. It should also check that resuming after the boundary changes the header while the calendar stays on a month the user has browsed to. The last evening of a Hijri month is worth a case as well, since the added day must then carry into the next month's name. The calculation reads the device clock directly, so such a test has to control the time.

@@ -143,6 +143,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The Hijri day may have advanced while the screen was in the background. Only the header
+        // is redrawn, so the calendar stays on the month being browsed.
+        showTodayInHeader(currentHijriDate())
+    }
+
+    private fun currentHijriDate(): CalendarDate {
+        val today = UmmAlQuraCalendar.getInstance()
+
+        // After 18:00 the Hijri day has already advanced
+        val hour = today[Calendar.HOUR_OF_DAY]
+        // Example: at 19:00 on the 10th this gives the 11th; at 17:59 it gives the 10th.
+        if (hour >= 18) {
+            today.add(Calendar.DATE, 1)
+        }
+        return CalendarDate(today)
+    }
+
+    private fun showTodayInHeader(today: CalendarDate) {
+        // Reads as weekday, day, month name and Hijri year, then a slash and the Gregorian long
+        // date of the same day. Does nothing until initView has found the view.
+        mTextMainDay?.text =
+            Utils.dayOfWeekHijriToString(today.dayOfWeek) + ", " + today.day + " " + today.monthToStringName() + " " + today.year + " / " + Utils.hijriahToMasehiLong(
+                today.year,
+                today.month,
+                today.day
+            )
+    }
+
     override fun initView() {
         findViewById<ImageButton>(R.id.ibConvert).visibility = View.VISIBLE
 
@@ -150,16 +180,8 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        val today = UmmAlQuraCalendar.getInstance()
-
-        // After 18:00 the Hijri day has already advanced
-        val hour = today[Calendar.HOUR_OF_DAY]
-        // Example: at 19:00 on the 10th, both the header and the calendar start from the 11th; at
-        // 17:59 they stay on the 10th.
-        if (hour >= 18) {
-            today.add(Calendar.DATE, 1)
-        }
-        val mCal = CalendarDate(today)
+        // The header and the calendar both start from this day.
+        val mCal = currentHijriDate()
 
         // All twelve entries are the same drawable, and only index 0 is ever read, so every month
         // shows the same background.
@@ -181,14 +203,7 @@
         ivImg!!.setImageResource(imgs[0])
 
         mTextMainDay = findViewById(R.id.activity_main_text_day_of_month)
-        // Reads as weekday, day, month name and Hijri year, then a slash and the Gregorian long
-        // date of the same day.
-        mTextMainDay!!.text =
-            Utils.dayOfWeekHijriToString(mCal.dayOfWeek) + ", " + mCal.day + " " + mCal.monthToStringName() + " " + mCal.year + " / " + Utils.hijriahToMasehiLong(
-                mCal.year,
-                mCal.month,
-                mCal.day
-            )
+        showTodayInHeader(mCal)
         // A marquee-ellipsized TextView scrolls only while selected, so this matters when the
         // layout sets that mode.
         mTextMainDay!!.isSelected = true
